The home screen's setup method does far too much at once, and the same logic lives in more than one place. The six-bookmark preview is built twice, once at setup and again on every ChapterEvent, so the cap has to be kept in sync by hand. Opening a URL in the web view, with its extra key, is written out twice. Deleting a shortcut in edit mode is buried inside the anonymous click listener. Each of these should be defined once. Taps, deletion, the preview and search results must behave exactly as they do today.

The setup override does a lot of work. It registers for EventBus, wires the search bar and the bookmark header, builds the shortcut grid, and defines an anonymous click listener that branches four ways on edit mode and tile type. It also builds the bookmark preview, fixes the app bar scroll flags and starts the animation. Two of those branches carry real logic: deleting a shortcut from the WebIndexConfig store, and opening a URL. The preview loading is repeated almost line for line in onMessageEvent.

Take the preview first. Setup makes an ArrayList and reads BookMarkUtils.getBookMarkList(context). If the result is not null, it walks the whole saved list and adds an entry only while i < 6. onMessageEvent runs the same loop with the same literal 6, then clears the adapter's items in place and refills them. So the cap lives in two places, as a bare number, with a comment that only says the two copies agree. If someone changes one copy and not the other, the preview shows a different number of bookmarks after the first ChapterEvent than it did at launch. I want one private method that returns the capped preview list, and a named constant for the cap.

In that method I stop the loop as soon as i reaches the limit, instead of walking the rest of the list and skipping every entry. The result is the same. With eight saved bookmarks, the current code visits all eight indices and adds indices 0 to 5. The new loop visits 0 to 5, adds them, and stops. Either way the preview holds six items in the same order. With a null result from getBookMarkList, both versions give an empty list. updateEmptyState then sees a non-null items list with a count of zero, hides the grid and plays the animation, just as now.

I keep the list raw, as the existing code does. The adapter's items field is a typed list of bookmark entries, and the test reads activity.bookMarkAdapter.items as a list of CollectComic and checks its first comicId. Setup passes the new list straight to the BookMarkAdapter constructor, just as it passes bookMarks today. onMessageEvent still clears bookMarkAdapter.items and calls addAll on it rather than swapping the list, so the adapter keeps the same list object. The order also stays the same: the preview is loaded and the adapter created before setLayoutManager, setAdapter and updateEmptyState. The comment saying updateEmptyState must run after the adapter is set stays true.

Next, opening a URL. The non-edit shortcut tap builds an Intent for WebViewActivity, puts the URL under "cimoc.intent.extra.SEARCH" and starts it. onActivityResult, for request code 111 with RESULT_OK, reads the URL from the result data under that same key, then builds an identical intent. The key string is written three times, and the comment above the shortcut tap only says the two must agree. A constant for the key and one small method that takes a URL and starts the web view cover both paths. The result path becomes a single call that reads the extra with the constant and passes it on. The request code stays the literal 111 in both places. The search bar's comment already ties it to onActivityResult, and I am not restructuring that.

I keep onActivityResult reading data.getStringExtra with no extra checks. That is how it behaves today, and guarding it is not what this work is about. The URL value is unchanged: for a search result carrying a given string, WebViewActivity receives the same extra under the same key, now taken from the constant.

Deletion is the largest piece. In edit mode, a tap on a MODE_WEB_TYPE tile grabs the adapter, the WebIndexConfig singleton, the adapter's context and the tapped WebIndexMode. It reads the saved list, treating null as empty, and removes every entry whose mId equals the tapped one through an iterator. It saves the list, then clears and refills the adapter's items, notifies, and refreshes the add button. None of that needs to live inside the anonymous listener. I move it into a private method that takes the position, and the listener branch becomes one call. The listener then reads as what it is, a dispatch on edit mode and tile type. The comment at its top still describes it.

I move the deletion body as it stands, using the adapter's own context rather than the activity's, so the store sees the same context as before. The comments about the stored list being the source of truth, the iterator, and rebuilding the adapter from the saved list all stay with it.

An example: the saved list holds three shortcuts with mIds "a", "b" and "a", and the user taps the first. Today the iterator drops both "a" entries, saves ["b"], and the grid is rebuilt from ["b"] with the add tile refreshed. After the move, the same sequence runs inside the new method and gives the same ["b"].

An alternative would be to push deletion into WebIndexAdapter, which already owns items and refreshAddButton. That would change a class other code uses, and it would need the adapter to know about WebIndexConfig. Keeping the method in the activity changes nothing outside this file. The test's checks on activity.webIndexAdapter and on the view holders still see the same adapter.

I leave the add-dialog branch as it is, along with dispatchTouchEvent, the Lottie setup and the AddWebIndexHandler classes. WebIndexSaveListener casts its callback to MainActivity.AddWebIndexHandler.SaveHandler, so that nested type must keep its name and shape, and nothing here touches it. The new methods and constants are private, so no caller's view of the class changes. The public fields, getLayoutId, updateEmptyState and onMessageEvent keep their signatures. The EventBus subscription annotation stays where it is.

Calling the new private methods from the anonymous ClickListener is ordinary outer-instance access, the same as the existing direct calls to startActivity and getResources there. No new imports are needed. ArrayList, List, Iterator, Intent, Context, WebIndexConfig, WebIndexMode and BookMarkUtils are already imported and still in use.

Tests should pin down what must not move. After setup with more than six saved bookmarks, bookMarkAdapter.items should hold exactly the first six, in order. After posting a ChapterEvent with a changed saved list, the same items list should be refilled with the new first six, and the grid's visibility should follow. With no bookmarks, the grid should be GONE and the animation visible. In edit mode, tapping a shortcut should remove every saved entry sharing its mId, from both the store and the grid. A normal shortcut tap, and a RESULT_OK search result for request 111, should each start WebViewActivity with the URL under "cimoc.intent.extra.SEARCH".

@@ -78,6 +78,11 @@
     public WebIndexAdapter webIndexAdapter;
     public BookMarkAdapter bookMarkAdapter;
 
+    // Extra key for the URL, both in the search result and in the intent to WebViewActivity.
+    private static final String EXTRA_SEARCH = "cimoc.intent.extra.SEARCH";
+    // The home screen previews at most this many bookmarks.
+    private static final int BOOKMARK_PREVIEW_LIMIT = 6;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
@@ -121,44 +126,14 @@
                 // the add dialog.
                 if (webIndexAdapter.isEditing()) {
                     if (webIndexAdapter.items.get(position).type == WebIndexMode.MODE_WEB_TYPE) {
-                        // Remove the tapped entry from the saved list and refresh the grid
-                        WebIndexAdapter adapter = webIndexAdapter;
-                        WebIndexConfig webIndexConfig = WebIndexConfig.SingletonHolder.INSTANCE;
-                        Context adapterContext = adapter.context;
-                        WebIndexMode mode = adapter.items.get(position);
-                        // The stored list, not the adapter's items, is the source of truth here; a
-                        // null result is treated as an empty list.
-                        List<WebIndexMode> savedList = webIndexConfig.getWebIndexList(adapterContext);
-                        if (savedList == null) {
-                            savedList = new ArrayList<>();
-                        }
-                        // Removing through the iterator avoids a ConcurrentModificationException,
-                        // and every entry sharing the tapped mId is removed, not just the first.
-                        Iterator<WebIndexMode> iterator = savedList.iterator();
-                        while (iterator.hasNext()) {
-                            if (iterator.next().mId.equals(mode.mId)) {
-                                iterator.remove();
-                            }
-                        }
-                        // The store is written first, and the adapter's list is then rebuilt from
-                        // the same list, so the grid and the store match.
-                        webIndexConfig.saveWebIndexList(adapterContext, savedList);
-                        adapter.items.clear();
-                        adapter.items.addAll(savedList);
-                        adapter.notifyDataSetChanged();
-                        adapter.refreshAddButton();
+                        removeWebIndexAt(position);
 
                     } else if (webIndexAdapter.items.get(position).type == WebIndexMode.BTN_WEB_TYPE) {
                         webIndexAdapter.setEditing(false);
                     }
                 } else {
                     if (webIndexAdapter.items.get(position).type == WebIndexMode.MODE_WEB_TYPE) {
-                        final String url = webIndexAdapter.items.get(position).url;
-                        final Intent intent = new Intent(context, WebViewActivity.class);
-                        // This extra key is the same one onActivityResult reads from the search
-                        // result.
-                        intent.putExtra("cimoc.intent.extra.SEARCH",url);
-                        startActivity(intent);
+                        openWebView(webIndexAdapter.items.get(position).url);
                     }
                     else if (webIndexAdapter.items.get(position).type == WebIndexMode.BTN_WEB_TYPE) {
                         DialogHelper dialogHelper = DialogHelper.InstanceHolder.instance;
@@ -203,17 +178,8 @@
         };
 
 
-        // Show at most the first six bookmarks
-        ArrayList bookMarks = new ArrayList<>();
-        List savedBookMarks = BookMarkUtils.getBookMarkList(context);
-        if (savedBookMarks != null) {
-            for (int i = 0; i < savedBookMarks.size(); i++) {
-                if (i < 6) {
-                    bookMarks.add(savedBookMarks.get(i));
-                }
-            }
-        }
-        bookMarkAdapter = new BookMarkAdapter(context, bookMarks);
+        // Show at most the first BOOKMARK_PREVIEW_LIMIT bookmarks
+        bookMarkAdapter = new BookMarkAdapter(context, loadBookMarkPreview());
         bookmark_recyclerview.setLayoutManager(new GridLayoutManager(context, 3));
         bookmark_recyclerview.setAdapter(bookMarkAdapter);
         // Must run after the adapter is set, since it checks that adapter's item count.
@@ -283,10 +249,7 @@
         if(resultCode == Activity.RESULT_OK){
             switch (requestCode){
                 case 111:
-                    String url = data.getStringExtra("cimoc.intent.extra.SEARCH");
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("cimoc.intent.extra.SEARCH", url);
-                    startActivity(intent);
+                    openWebView(data.getStringExtra(EXTRA_SEARCH));
                     break;
                 default:
             }
@@ -327,21 +290,68 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ChapterEvent msg) {
+        // The adapter's existing list is refilled in place with the same capped preview used at
+        // setup.
+        bookMarkAdapter.items.clear();
+        bookMarkAdapter.items.addAll(loadBookMarkPreview());
+        bookMarkAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Returns the first BOOKMARK_PREVIEW_LIMIT saved bookmarks in order, or an empty list when
+     * none are saved.
+     */
+    private ArrayList loadBookMarkPreview() {
         ArrayList bookMarks = new ArrayList<>();
         List savedBookMarks = BookMarkUtils.getBookMarkList(context);
         if (savedBookMarks != null) {
-            for (int i = 0; i < savedBookMarks.size(); i++) {
-                if (i < 6) {
-                    bookMarks.add(savedBookMarks.get(i));
-                }
-            }
-        }
-        // The adapter's existing list is refilled in place with the same six-item cap used at
-        // setup.
-        bookMarkAdapter.items.clear();
-        bookMarkAdapter.items.addAll(bookMarks);
-        bookMarkAdapter.notifyDataSetChanged();
-        updateEmptyState();
+            for (int i = 0; i < savedBookMarks.size() && i < BOOKMARK_PREVIEW_LIMIT; i++) {
+                bookMarks.add(savedBookMarks.get(i));
+            }
+        }
+        return bookMarks;
+    }
+
+    /**
+     * Opens url in WebViewActivity under the same extra key the search result carries.
+     */
+    private void openWebView(String url) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra(EXTRA_SEARCH, url);
+        startActivity(intent);
+    }
+
+    /**
+     * Removes the shortcut at position from the WebIndexConfig store and rebuilds the grid from
+     * the saved list.
+     */
+    private void removeWebIndexAt(int position) {
+        WebIndexAdapter adapter = webIndexAdapter;
+        WebIndexConfig webIndexConfig = WebIndexConfig.SingletonHolder.INSTANCE;
+        Context adapterContext = adapter.context;
+        WebIndexMode mode = adapter.items.get(position);
+        // The stored list, not the adapter's items, is the source of truth here; a null result is
+        // treated as an empty list.
+        List<WebIndexMode> savedList = webIndexConfig.getWebIndexList(adapterContext);
+        if (savedList == null) {
+            savedList = new ArrayList<>();
+        }
+        // Removing through the iterator avoids a ConcurrentModificationException, and every entry
+        // sharing the tapped mId is removed, not just the first.
+        Iterator<WebIndexMode> iterator = savedList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().mId.equals(mode.mId)) {
+                iterator.remove();
+            }
+        }
+        // The store is written first, and the adapter's list is then rebuilt from the same list,
+        // so the grid and the store match.
+        webIndexConfig.saveWebIndexList(adapterContext, savedList);
+        adapter.items.clear();
+        adapter.items.addAll(savedList);
+        adapter.notifyDataSetChanged();
+        adapter.refreshAddButton();
     }
 
     /**
